The function that builds the game view's config mixes two kinds of work in one long expression. Most arguments are plain copies from the publication, but the orientation mapping and the completion-success decision are written out in full between them, each with its own branches and comments. Only the start parameters already stand apart. That makes it hard to see which values are copied and which are decided. Restructure it so that the function reads as a flat list of values and each decision stands on its own with its explanation. The resulting config and the way callers use the factory must stay exactly the same.

The create function returns one AmaliaGameConfig from a single constructor call, and I see two different things happening among its arguments. The share url and the isScreenshotVerificationSupported flag are handed over as they are. The orientation argument and the completedSuccess argument are different: each holds a whole when expression with explanatory comments inside it. Reading the argument list means dropping into a branch, coming back out for monitorSettings, and then dropping into another, longer branch.

The file has already answered this question once. The start parameters are assembled in buildStartParams, a private function with its own description, and the header comment says so. Orientation and completion success simply never got the same treatment. So the need here is consistency: whatever takes more than a copy should sit in a named private function, and create should only assemble. No result is wrong today, and I want to be clear that this is a restructuring and not a fix of behaviour.

For the orientation I introduce mapOrientation, which takes a GamePlayerConfig.Orientation and returns an AmaliaGameConfig.Orientation. It needs nothing else from the config, so I pass only that value and not the whole configData. The existing when is exhaustive over Portrait and Landscape with no else branch, and the comment there explains that this is deliberate: a new player orientation must fail to compile until somebody maps it. That property has to survive the move. It does, because the when is still used as an expression, now as the function body, and I still write no else. The comment becomes the function's description.

For the completion-success part I introduce buildCompletedSuccess, which takes the publication and returns a nullable AmaliaGameConfig.CompletedSuccessData. The nullable return type states openly what the false branch says today: null means there is no completion-success screen data. I considered turning the Boolean when into an early return, but that would change the shape of the code for no gain, and the two labelled branches read well. It stays a member function and not something on the companion object, since it needs stringProvider for the three texts.

There are other ways to go about this. I could extract every argument, including the share data and the monitor settings, but those are one-to-one copies, and a function around them would only send the reader elsewhere to find a plain assignment. I could also compute both values as locals at the top of create, but then create would lose its expression body, and the branches would still sit in the same function. Following the buildStartParams pattern for just the two decisions is the smallest step that makes the split clear.

Evaluation deserves a check, because stringProvider is called while the config is being built. Kotlin evaluates arguments in the order they are written, and I leave both arguments where they are, so mapOrientation runs before the monitor settings are built and buildCompletedSuccess runs after them, just as the inline expressions do now. Inside the true branch the order stays title, subtitle, icon, close text. The strings are still looked up on every create call, so nothing starts holding on to old texts, and when the flag is false the provider is still not asked for any of them.

Take a configuration with orientation Landscape and a publication whose isLegacyCompletedSuccessEnabled is true. Under the present lines the config gets AmaliaGameConfig.Orientation.Landscape and a CompletedSuccessData holding the legacy title and subtitle strings, the local drawable mcdpg_thumbs_up_icon and the close text. Under the new lines mapOrientation returns the same Landscape value, and buildCompletedSuccess takes its true branch and builds the block from the same four arguments.

Now take Portrait with the flag set to false. Today orientation becomes AmaliaGameConfig.Orientation.Portrait and completedSuccess is null. Afterwards mapOrientation gives Portrait and buildCompletedSuccess gives null, so again the config carries no completion-success data. The two inputs do not influence each other, so the remaining two combinations follow from these.

Callers are unaffected. The view model calls create with the publication data and its config, and the dependency module constructs the factory; neither the signature of create nor the constructor changes. Both new functions are private, so nothing outside can start to depend on them. No new import is needed either, because every type in the new signatures is one that the present expressions already use.

The comments need care, since the header describes where things happen. It currently says that create maps the orientation and that the start parameters are assembled separately, which would be only half the story once three parts live in functions of their own. I rewrite that passage to name all three, and keep the sentence about the device id being resolved on first access and reused. The description of create also gets a short paragraph stating the rule, so that the next person adding an argument knows which side it belongs on.

A test should go through create, since the helpers are private. It should pin both orientations to their counterparts, check that an enabled publication yields all four completion-success values from the right string keys and drawable, and check that a disabled one yields null without any string lookup. Such tests should pass equally before and after this work, which is the point: they guard the claim that only the structure moves. Whether a test for this factory already exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched game publication plus the player's configuration into the config object the game
  * view consumes. The create method copies the publication's metadata, share data, preroll-ads flag
- * and screenshot-verification flag, and maps the orientation. It reads the device id from
- * GameDeviceIdProvider, which resolves it on first access and reuses it afterward. Start
- * parameters are assembled separately in buildStartParams. A completion-success block is attached
- * only when the publication enables it.
+ * and screenshot-verification flag, and reads the device id from GameDeviceIdProvider, which
+ * resolves it on first access and reuses it afterward. The parts that take more than a copy have
+ * their own functions: buildStartParams assembles the start parameters, mapOrientation maps the
+ * orientation, and buildCompletedSuccess supplies a completion-success block only when the
+ * publication enables it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.data
 
@@ -35,6 +36,9 @@
     /**
      * Creates an [AmaliaGameConfig] based on the given [remoteData] and [configData].
      *
+     * This function only assembles the config. A value that needs a decision or a conversion is
+     * produced by a private function of its own, so that the argument list stays flat.
+     *
      * @param remoteData The game publication data.
      * @param configData Additional configuration data for the player.
      * @return An [AmaliaGameConfig] suitable for use with the "game view" library.
@@ -57,29 +61,23 @@
                 title = remoteData.title,
                 url = remoteData.shareUrl,
             ),
-            orientation = when (configData.orientation) {
-                // This `when` is used as an expression with no else branch, so adding a new
-                // GamePlayerConfig orientation will not compile until it is mapped here.
-                GamePlayerConfig.Orientation.Portrait -> AmaliaGameConfig.Orientation.Portrait
-                GamePlayerConfig.Orientation.Landscape -> AmaliaGameConfig.Orientation.Landscape
-            },
+            orientation = mapOrientation(configData.orientation),
             monitorSettings = AmaliaGameConfig.MonitorSettings(
                 isScreenshotVerificationSupported = remoteData.isScreenshotVerificationSupported
             ),
-            completedSuccess = when (remoteData.isLegacyCompletedSuccessEnabled) {
-                // The title, subtitle and close text are resolved through stringProvider on each
-                // create call. The icon is a local drawable from this module's resources.
-                true -> AmaliaGameConfig.CompletedSuccessData(
-                    title = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessTitle),
-                    subtitle = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessSubtitle),
-                    iconImage = AmaliaImageResource.Local(drawableRes = R.drawable.mcdpg_thumbs_up_icon),
-                    closeText = stringProvider.getString(StringKey.Media.Game.Close),
-                )
+            completedSuccess = buildCompletedSuccess(remoteData = remoteData),
+        )
 
-                // A null value means the game config carries no completion-success screen data.
-                false -> null
-            },
-        )
+    /**
+     * Maps the player's orientation to the one the "game view" library expects. The `when` is used
+     * as an expression with no else branch, so adding a new GamePlayerConfig orientation will not
+     * compile until it is mapped here.
+     */
+    private fun mapOrientation(orientation: GamePlayerConfig.Orientation): AmaliaGameConfig.Orientation =
+        when (orientation) {
+            GamePlayerConfig.Orientation.Portrait -> AmaliaGameConfig.Orientation.Portrait
+            GamePlayerConfig.Orientation.Landscape -> AmaliaGameConfig.Orientation.Landscape
+        }
 
     /**
      * Combines three sources into one JSON object, applied in a fixed order: first the player
@@ -96,5 +94,23 @@
             merge(remoteData.startParams)
         }
 
+    /**
+     * Builds the completion-success screen data, or returns null when the publication does not
+     * enable it, in which case the game config carries no such data.
+     */
+    private fun buildCompletedSuccess(remoteData: GamePublication): AmaliaGameConfig.CompletedSuccessData? =
+        when (remoteData.isLegacyCompletedSuccessEnabled) {
+            // The title, subtitle and close text are resolved through stringProvider on each
+            // create call. The icon is a local drawable from this module's resources.
+            true -> AmaliaGameConfig.CompletedSuccessData(
+                title = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessTitle),
+                subtitle = stringProvider.getString(StringKey.Media.Game.LegacyCompletedSuccessSubtitle),
+                iconImage = AmaliaImageResource.Local(drawableRes = R.drawable.mcdpg_thumbs_up_icon),
+                closeText = stringProvider.getString(StringKey.Media.Game.Close),
+            )
+
+            false -> null
+        }
+
     companion object
 }
